When the built product hangs under these integration tests, the failure says almost nothing about why. The job tests report only that they did not end in 30 minutes. The start test reports only that no window with the product's title appeared, or that the product did not end after its window closed. In each case the process is then killed, so nobody can look at it afterwards. When the product or the tests hang, the failure should show where every Java process started for the test is waiting. Those thread dumps should also stay in the test's temporary folder next to the console output.

Both tests start the product as a subprocess and wait for it with a bound. The start test runs start.sh and polls for up to 120 rounds of two seconds, looking first for the window and then closing it. It then gives the product 60 seconds to end, and a finally block calls destroyForcibly. The job test launches java with the equinox launcher jar, waits 30 minutes, and on timeout calls destroyForcibly and then fails with "the tests did not end in 30 minutes". The failure messages carry the console text at most. When a job deadlocks inside the product, or the workbench blocks on shutdown, the console usually ends mid-run and shows nothing of the cause. By the time anyone reads the report, the process that could have shown it is gone.

The most useful thing to capture at that moment is a thread dump of the JVM, taken before it is killed. The JDK tool jcmd does this from outside the process with "jcmd <pid> Thread.print". Running it is consistent with how the file already works: it spawns "java" from the PATH and /usr/bin/python3 as plain commands, so "jcmd" from the PATH fits the same style.

The harder part is finding the right pid. In the job test the started process is java itself, so the pid of tests is the JVM. In the start test the started process is sh running start.sh. The JVM is probably a child or grandchild of it, or sh may exec into it. It may also be a native launcher that hosts the JVM in its own process, in which case no process in the tree is named java at all. Filtering the process tree by command name would therefore be fragile. I would rather ask jcmd which JVMs exist with "jcmd -l" and take the pids that also belong to the tree. That tree is the started process plus process.descendants(). Each line of "jcmd -l" starts with a pid followed by the main class, so I take the first token when it is all digits. This works for an exec'd shell, a forked java and an in-process launcher alike, without guessing at what start.sh does.

I put this in one helper, threadDumps(Process, Path). It returns text ready to append to a failure message and writes each dump to threads-<pid>.txt in the given folder, which is the test's home directory. It sits next to console.txt, results.txt and the workspace that the tests already leave there. A second small helper runs jcmd with its arguments, sends the output to a file, waits at most 30 seconds and kills jcmd if it hangs. Attaching to a wedged JVM can stall, and a diagnostic must not turn one hang into two. The helper then reads the file back with the existing read, which returns "" for a missing file. The list of JVMs goes to jvms.txt in the same folder, which also helps if no pid matched.

Failures of the diagnostic must not hide the real failure. If jcmd is not on the PATH, ProcessBuilder.start throws IOException. I catch it inside threadDumps and return a line saying that no thread dump was taken and why, so the test still fails with its own message. If no JVM of the tree is still alive, for example because the product already exited and the loop stopped on !product.isAlive(), the helper returns a line saying that no Java process still runs in the tree of that pid. That line tells the reader the product died rather than hung. InterruptedException simply propagates, since both test methods already declare throws Exception.

The order matters. In the job test, today destroyForcibly runs before fail, so the dump has to be taken first and kept in a local. Only then is the process destroyed and the failure raised with the dump appended to the same message. In the start test, the two assertTrue calls sit inside the try whose finally kills the product. I turn them into if/fail so the dump is collected only on the failing path and not on every run. The message is built while the product still lives, because the finally block runs only after fail has thrown. The checks are exactly as strict as before: the same conditions fail, with the same leading text, and only more text follows it.

Take a run where the job tests deadlock. Today the report is "the tests did not end in 30 minutes", with the console printed above it. With the change the same message is followed by a line "threads of process 4711, also in …/threads-4711.txt:" and the full Thread.print output of that JVM, where the blocked job thread and the lock it waits on can be read. After that the process is killed as before.

Take a start run where the window never appears and the product has already crashed. Today the message is "no window titled <title>" followed by the console. With the change it is the same, followed by "no Java process still runs in the tree of process <pid>". A window manager problem and a dead product can then be told apart without rerunning.

The pids go in a LinkedHashSet, so the started process comes first and its descendants follow in the order descendants() gives them. The jcmd list goes in a HashSet because it is only used for lookup. This needs imports for HashSet, LinkedHashSet and Set next to the existing java.util ones. ProcessHandle lives in java.lang and needs none. The class comment should also say that a hang leaves thread dumps in the failure and in the test's folder, since that is now part of what these tests do.

I considered calling Thread.print through the attach API from inside the test JVM instead, or sending SIGQUIT with kill -3 so the JVM prints to its own console. The attach API would pull in jdk.attach and module concerns this test otherwise avoids. kill -3 writes into console.txt, which is fine for the job test. In the start test, though, the output would go wherever start.sh sends the JVM's output, and it could land after the message has been read. jcmd returns the dump to us directly.

To check this by hand, a job test that blocks forever, run with the 30 minute bound, should end with a failure whose message contains "threads of process" and a dump that shows the blocked frame, and threads-<pid>.txt should exist in the home folder. Running with jcmd removed from the PATH should still fail with "the tests did not end in 30 minutes", now followed by the line saying jcmd did not run. A passing run should create no jvms.txt and no threads files, because threadDumps is called only on failing paths.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -23,7 +26,9 @@
  * Runs the built product (target/product) in subprocesses under the X display that the build
  * runs in (xvfb-run), each with fresh configuration and workspace folders: once as the README
  * starts it, and once with the test fragment, whose TestApplication runs the job tests inside
- * the started framework. Each test that ran inside shows here as a test of its own.
+ * the started framework. Each test that ran inside shows here as a test of its own. When the
+ * product or the tests hang, the failure carries the thread dump of each Java process started
+ * for it, which also stays as a file in the test's folder.
  */
 public class ProductIT {
 
@@ -49,8 +54,13 @@
 				closed = seen && closeWindow(title, true);
 				seen = Files.exists(log) && read(log).contains("Started") && closeWindow(title, false);
 			}
-			assertTrue(closed, "no window titled " + title + "\n" + read(home.resolve("console.txt")));
-			assertTrue(product.waitFor(60, TimeUnit.SECONDS), "the product did not end after its window closed");
+			// the dumps are taken here, while the product still runs: the finally kills it
+			if (!closed) {
+				fail("no window titled " + title + "\n" + read(home.resolve("console.txt")) + threadDumps(product, home));
+			}
+			if (!product.waitFor(60, TimeUnit.SECONDS)) {
+				fail("the product did not end after its window closed" + threadDumps(product, home));
+			}
 		} finally {
 			product.destroyForcibly();
 		}
@@ -86,8 +96,9 @@
 		String console = read(home.resolve("console.txt"));
 		System.out.println(console);
 		if (!ended) {
+			String threads = threadDumps(tests, home);
 			tests.destroyForcibly();
-			fail("the tests did not end in 30 minutes");
+			fail("the tests did not end in 30 minutes" + threads);
 		}
 		List<DynamicTest> found = new ArrayList<>();
 		for (String line : read(results).split("\n")) {
@@ -112,6 +123,48 @@
 		return p.waitFor() == 0;
 	}
 
+	/**
+	 * Prints, with jcmd, the threads of every Java virtual machine that runs as this process or
+	 * one under it, each into threads-(pid).txt in the folder, and returns them to add to a
+	 * failure, so that a hang shows where it waits.
+	 */
+	static String threadDumps(Process process, Path folder) throws InterruptedException {
+		Set<Long> tree = new LinkedHashSet<>();
+		tree.add(process.pid());
+		process.descendants().forEach(h -> tree.add(h.pid()));
+		StringBuilder dumps = new StringBuilder();
+		try {
+			Set<Long> jvms = new HashSet<>();
+			for (String line : jcmd(folder.resolve("jvms.txt"), "-l").split("\n")) {
+				String pid = line.trim().split(" ", 2)[0];
+				if (pid.matches("[0-9]+")) {
+					jvms.add(Long.parseLong(pid));
+				}
+			}
+			for (long pid : tree) {
+				if (jvms.contains(pid)) {
+					Path file = folder.resolve("threads-" + pid + ".txt");
+					dumps.append("\nthreads of process ").append(pid).append(", also in ").append(file).append(":\n")
+							.append(jcmd(file, Long.toString(pid), "Thread.print"));
+				}
+			}
+		} catch (IOException e) {
+			return "\nno thread dump, jcmd did not run: " + e.getMessage();
+		}
+		return dumps.length() == 0 ? "\nno Java process still runs in the tree of process " + process.pid() : dumps.toString();
+	}
+
+	/** Runs jcmd with these arguments, its output going to this file, for at most 30 seconds; returns the output. */
+	static String jcmd(Path output, String... arguments) throws IOException, InterruptedException {
+		List<String> command = new ArrayList<>(List.of("jcmd"));
+		command.addAll(List.of(arguments));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+		}
+		return read(output);
+	}
+
 	static String read(Path file) throws IOException {
 		return Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : "";
 	}
